The main screen always opens on the first tab. Nothing that starts it can ask for a different tab. A notification or another screen that wants to land the user on the Mine tab, for example, cannot do so today. Starting the activity should accept an optional tab to show. The bottom bar, the status bar style and the insets must all match that tab, as they do after a tap. An already running instance that receives a new request should switch too. Launches without a request, such as the one from the splash screen, must keep opening the first tab.

At the moment `onCreate` hard-wires the starting state. It calls `viewPager.setCurrentItem(0)`, sets `parentLayout.setFitsSystemWindows(true)` and calls `StatusBarUtil.showStatusBar(this)`. A comment ties these to the rb_1 branch because page 0 is shown first. The intent is never read, so a caller has no way to choose where the user lands. The only way to reach page 3 is for the user to tap rb_4. The splash screen starts this activity with a plain intent, so that launch must keep producing exactly today's first-tab state.

The wanted option is an int extra that names the page index. The fragment list is added in a fixed order: Home 0, Star 1, Match 2, Mine 3. The index is therefore the natural value to pass, and it is the same index the radio cases already feed to `setCurrentItem`. I expose the key as a public constant so callers use the same string. Its doc comment spells out the four indices and what happens with a bad value.

The core difficulty is that a tab's state lives in three places: the pager page, the insets plus status bar, and the checked radio button. Today the listener cases set the first two, and the user's tap has already set the third. Opening on page 3 from code has to set all three. If I only moved the pager, the bar would still show rb_1 checked and the status bar would still be visible with insets on. I pull the per-tab work into one private helper that takes an index. For index 3 it turns insets off and calls `transparencyBar`. For any other index it turns insets on and calls `showStatusBar`. It then calls `setCurrentItem(index, false)`. The four listener cases shrink to calls of this helper. The rb_4 comment about drawing under the transparent bar moves with that branch, so it stays true.

A private int array of the radio ids in page order maps an index back to its button. I considered just calling `radioGroup.check(...)` and letting the listener do everything. The catch is that `RadioGroup.check` does nothing when the id is already checked. Rb_1 is probably checked in the layout, so asking for tab 0 would never reach the listener. For the start-up path, I check the button before the listener is attached and then call the helper directly once. That gives exactly one switch, whatever the layout's default is.

For a running instance, `onNewIntent` stores the new intent and, if the extra holds a valid index, checks the matching radio button. A real change in the checked button fires the listener, which applies the tab. If the requested tab is already the current one, the check is a no-op, and that is correct because everything already matches. This path only matters if the activity is reused, through singleTop or a clear-top flag. The manifest probably does not set that today, but the method is harmless when it is never called.

Reading the extra goes through one small helper that takes a fallback. A missing extra or an index outside 0 to 3 returns the fallback. At start-up the fallback is 0, so a bad value gives the same screen a plain launch gives. In `onNewIntent` the fallback is -1, meaning "leave the current tab alone". I do not want a stray intent without the extra to throw the user back to Home. The bounds check uses the id array's length, so it cannot disagree with the mapping.

On recreation (savedInstanceState not null), I do not read the extra. Otherwise a rotation after the user moved tabs would force the launch tab back on them. In that case the starting index stays 0, as today's code sets it, and any restore behaviour of the views is left as it is.

The views become fields instead of locals, because `onNewIntent` and the helper need them. That means `viewPager` and `parentLayout` lose their `final` local declarations, and `radioGroup` loses its local one. The earlier `viewPager.setCurrentItem(0)` call with its comment stays. The helper then moves to the requested page without animation, and on a plain launch that page is 0 again. `Intent` needs a new import.

Take a plain launch, as the splash screen does it. Today it shows page 0 with insets on and the bar visible. With the change, the helper returns the fallback 0, rb_1 is checked, and the helper applies index 0: insets on, `showStatusBar`, page 0. The result is the same. Now take a launch with the extra set to 3. Today it is ignored and page 0 shows. With the change, rb_4 is checked and the Mine page shows with insets off and a transparent status bar, just as after tapping rb_4. An extra of 7 fails the bounds check and opens page 0. A new intent with 2 on a running instance checks rb_3, and the listener lands on page 2 with the bar visible.

A test should pin several cases. A launch with no extra must end on item 0 with rb_1 checked. A launch with 3 must end on item 3 with rb_4 checked and insets off. Out-of-range values must fall back to 0. A recreated activity must not reapply the extra. A new intent must switch tabs when it carries a valid index and leave the tab alone when it carries none.

@@ -7,6 +7,7 @@
  */
 package com.galranix.android.zhuoqiuqiu.shell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,13 +27,26 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open: 0 Home, 1 Star, 2 Match, 3 Mine. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Radio ids in page index order, so TAB_IDS[i] is the button for page i.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    private NoScrollVP viewPager;
+    private RelativeLayout parentLayout;
+    private RadioGroup radioGroup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final NoScrollVP viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 3 with four pages keeps every other page retained from any position, so
         // switching tabs does not rebuild fragment views.
         viewPager.setOffscreenPageLimit(3);
@@ -50,42 +64,35 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);  //设置当前显示标签页为第一页
 
-        final RelativeLayout parentLayout = findViewById(R.id.parent_layout);
-        // The starting state must match the rb_1 branch: insets applied and status bar shown,
-        // since page 0 is displayed first.
-        parentLayout.setFitsSystemWindows(true);
+        parentLayout = findViewById(R.id.parent_layout);
+        radioGroup = findViewById(R.id.rg_tab);
 
-        StatusBarUtil.showStatusBar(this);
+        // A fresh launch may ask for a tab through EXTRA_TAB_INDEX; otherwise, and on
+        // recreation, page 0 is shown first.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = readTabIndex(getIntent(), 0);
+        }
+        // The radio is checked before the listener is attached, so the starting state (radio,
+        // insets, status bar and page) is applied exactly once here.
+        radioGroup.check(TAB_IDS[startTab]);
+        applyTab(startTab);
 
-        RadioGroup radioGroup = findViewById(R.id.rg_tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_1:
-                        parentLayout.setFitsSystemWindows(true);
-                        StatusBarUtil.showStatusBar(MainActivity.this);
-                        // Passing false jumps straight to the page without the pager's scroll
-                        // animation; the other cases do the same.
-                        viewPager.setCurrentItem(0,false);
+                        applyTab(0);
                         break;
                     case R.id.rb_2:
-                        parentLayout.setFitsSystemWindows(true);
-                        StatusBarUtil.showStatusBar(MainActivity.this);
-                        viewPager.setCurrentItem(1,false);
+                        applyTab(1);
                         break;
                     case R.id.rb_3:
-                        parentLayout.setFitsSystemWindows(true);
-                        StatusBarUtil.showStatusBar(MainActivity.this);
-                        viewPager.setCurrentItem(2,false);
+                        applyTab(2);
                         break;
                     case R.id.rb_4:
-                        // Insets are turned off here so the fourth page can draw up under the
-                        // transparent bar; the other tabs turn them back on before showing the
-                        // bar.
-                        parentLayout.setFitsSystemWindows(false);
-                        StatusBarUtil.transparencyBar(MainActivity.this);
-                        viewPager.setCurrentItem(3,false);
+                        applyTab(3);
                         break;
 
                     // An unknown id leaves the page, insets and status bar as they were.
@@ -96,6 +103,40 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when a valid tab is asked for; checking the radio
+        // fires the listener, which applies the tab.
+        int tab = readTabIndex(intent, -1);
+        if (tab >= 0) {
+            radioGroup.check(TAB_IDS[tab]);
+        }
+    }
+
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    private void applyTab(int index) {
+        if (index == 3) {
+            // Insets are turned off here so the fourth page can draw up under the
+            // transparent bar; the other tabs turn them back on before showing the bar.
+            parentLayout.setFitsSystemWindows(false);
+            StatusBarUtil.transparencyBar(this);
+        } else {
+            parentLayout.setFitsSystemWindows(true);
+            StatusBarUtil.showStatusBar(this);
+        }
+        // Passing false jumps straight to the page without the pager's scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
 
 
 
